The issue button can only show an icon and one label. When an option is disabled, or its label alone is ambiguous, there is nowhere on the button to say why it is unavailable or what it does. Let a screen optionally supply a short explanatory text, shown smaller beneath the label and greyed out with it. Buttons that supply none must look and behave as they do now.

Today IssueWithOrderButton takes one string resource, textRes, and renders it in a single Text that receives weight(1f) in the row. The only thing that distinguishes a disabled button visually is the switch to usageColorTextDisabled on the icon and the label. A merchant who sees a grey option therefore gets no explanation from the button, and a screen that wants to give one has to squeeze it into the label itself, where it appears in the same usageTypeLabelLargeStrong style.

I want an optional description that is a string resource like the label, so I add descriptionRes as a nullable Int with a default of null. It goes after enabled, at the end of the parameter list, so that both positional and named calls that compile today continue to compile with the same meaning. I prefer a separate parameter to one combined string with a line break, because a combined string could not give the second line its own, lighter style.

The description has to sit under the label and not beside it, so the weight moves from the label to a Column that wraps both texts. Each text then uses fillMaxWidth, which keeps the label centred in exactly the width that weight(1f) gives it now. For the description I derive the style from usageTypeLabelLargeStrong with normal weight, a 12.sp font size and a 16.sp line height. That keeps the theme's font family and avoids relying on another typography token, whose name I would have to check first. The colour follows the same rule as the label: the color argument when enabled, usageColorTextDisabled otherwise. The comment above textColor speaks of one Icon and one Text overriding the content colour, so it has to cover the description too.

Take a button labelled "Remove item" with enabled = true and no description. The present code draws that label centred beside the icon; the new code draws the same label in the same width, because the null check skips the second text. Now take the same label with enabled = false and a description reading "Already adjusted". The present code has no way to accept that string, so only a grey "Remove item" appears. The new code draws the grey label with "Already adjusted" below it in the same disabled colour, and the icon stays vertically centred against the two lines. A long description wraps inside the column and makes the button taller, which I accept over cutting off the explanation.

A Compose test should pin down three cases. Without descriptionRes, only the label text exists. With it, both strings are present, whether enabled is true or false. A click on an enabled button that has a description still calls onClick once. Since a Material button merges the semantics of its children, a screen reader should announce the description as part of the button, and the test may need the unmerged tree to find the two texts separately.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
 @Composable
@@ -35,11 +38,13 @@
     color: Color = PrismTheme.colors.usageColorTextDefault,
     onClick: () -> Unit,
     enabled: Boolean,
+    // Optional explanation shown in smaller text under the label, e.g. why the button is disabled.
+    @StringRes descriptionRes: Int? = null,
 ) {
     val contentPadding = PaddingValues(horizontal = 26.dp, vertical = 16.dp)
     val shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium)
-    // This only sets the button's content color; the Icon and Text below set their own colors, so
-    // this value is overridden for both.
+    // This only sets the button's content color; the icon, label and description below set their own
+    // colors, so this value is overridden for all of them.
     val textColor = if (enabled) PrismTheme.colors.usageColorTextDefault else PrismTheme.colors.usageColorTextDisabled
     OutlinedButton(
         onClick = onClick,
@@ -60,13 +65,28 @@
                 contentDescription = stringResource(textRes),
                 tint = if(enabled) color else PrismTheme.colors.usageColorTextDisabled,
             )
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier.weight(1f),
-                color = if(enabled) color else PrismTheme.colors.usageColorTextDisabled,
-                textAlign = TextAlign.Center,
-                style = PrismTheme.typography.usageTypeLabelLargeStrong
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(textRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if(enabled) color else PrismTheme.colors.usageColorTextDisabled,
+                    textAlign = TextAlign.Center,
+                    style = PrismTheme.typography.usageTypeLabelLargeStrong
+                )
+                if (descriptionRes != null) {
+                    Text(
+                        text = stringResource(descriptionRes),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if(enabled) color else PrismTheme.colors.usageColorTextDisabled,
+                        textAlign = TextAlign.Center,
+                        style = PrismTheme.typography.usageTypeLabelLargeStrong.copy(
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        )
+                    )
+                }
+            }
         }
     }
 }
